When a wide formula is split into rows, only comparison signs such as = and ≤ count as relations. Membership, inclusion and arrow symbols, and ≅, ∼ and ∝, do not. They should count too, so that formulas like x ∈ A or p ⇒ q are split by the same rules as equations. Formulas without these symbols should split as they do now.

containsOperator decides whether an element carries a relation by matching the text of its first MathTextRun against operatorPattern. That pattern is one character class holding =, <, >, and a run of equality and order signs. Nothing else counts, so a statement built around ∈, ⊂ or ⇒ is treated as having no relation at all. The set is also uneven within its own family: ≇ is in it, but the plain ≅ is not.

The check itself is sound; only its vocabulary is short. I therefore widen the character class and leave containsOperator's logic alone. A second pattern for arrows or sets would need a second isMatch call with the same result, which gains nothing. Searching every text run instead of the first is a different matter: it could pick up a relation buried in a subscript or limit, so I keep the first-run rule. One long string of symbols would be hard to review, so I build the class from one string per family, each with a short comment. None of the new symbols has a special meaning inside a character class, so no escaping is needed.

For a first run with the text "∈", isMatch fails today and containsOperator returns false; with the wider class it returns true. "⇒" and "≅" change in the same way. "=" gives true before and after, and "+" gives false before and after, because every symbol already in the class stays.

The visible effect is that wide formulas containing the new symbols may break at different places, which is the purpose. The caller in MathNode passes itself and its scale to wrap, and that call needs no change. The comment on containsOperator describes the set by =, < and ≤ only, so it has to mention the new families. A test should pin one symbol from each family, an old one such as ≤, and a non-relation such as +. It should also wrap one wide formula with ∈ and compare its rows with the same formula using an = of equal width.

@@ -222,8 +222,8 @@
 	}
 
 	/**
-	 * Only the first MathTextRun found is checked, against a set of relation symbols such as =, <
-	 * and ≤.
+	 * Only the first MathTextRun found is checked, against the relation symbols in operatorPattern:
+	 * comparisons such as = and ≤, set relations such as ∈, and arrows such as ⇒.
 	 */
 	private static boolean containsOperator(MathNode e) {
 		MathTextRun textRunE;
@@ -279,5 +279,18 @@
 	 * it.
 	 */
 	private boolean hasRelation;
-	private static RegexPattern operatorPattern = new RegexPattern("[<=>≃≄≇≈≉≊≠≡≢≤≥≦≧≪≫]", 0);
+	/**
+	 * A single character class, written as one string per family of relation symbols.
+	 */
+	private static RegexPattern operatorPattern = new RegexPattern(
+		"["
+		// Equality and order.
+		+ "<=>≃≄≇≈≉≊≠≡≢≤≥≦≧≪≫"
+		// Congruence, similarity and proportion.
+		+ "≅∼∝"
+		// Set membership and inclusion.
+		+ "∈∉∋∌⊂⊃⊄⊅⊆⊇⊈⊉"
+		// Arrows: mapping, implication and equivalence.
+		+ "←→↔↦⇐⇒⇔"
+		+ "]", 0);
 }
